When an enterprise detail lookup fails, the exception only repeats the remote description. The remote response code is lost, so different failures that share a vague or empty description cannot be told apart. Please let operators choose, through the setting `pesapp.supplier-detail.show-remote-code`, to have the failure text also carry the remote code. It must be off by default, so that deployments which set nothing keep today's message exactly.

Once the lookup has not come back as a success, the method ends in a single throw, and the only thing it hands to ZTBusinessException is getRespDesc(). The response code has just been used to decide that the call failed, yet it goes no further. Whoever handles the exception gets the remote wording and nothing else. If two distinct codes come with the same general wording, the failures look identical, and if the description is empty the exception says nothing useful at all.

The code is already in hand at that point, so no further remote call is needed. What matters is how to expose it. Putting it into every message unconditionally would be shorter, but the text may well be shown to end users or compared somewhere upstream, which still has to be checked. I therefore prefer an opt-in setting that defaults to false. Passing the code to the exception as a separate value would be tidier in principle, but the throw here uses a constructor taking one text, and I don't want to rely on another constructor I haven't confirmed. Spring is already in use for BeanUtils and the service annotation, so a boolean filled by Value next to the HSF consumer field fits in naturally.

For the format I put the code in square brackets ahead of the description, which makes it easy to spot and leaves the remote wording untouched. Take a response with code "8888" and description "query failed". Today the exception text is "query failed". With the setting absent or false it is still "query failed", and with the setting true it becomes "[8888] query failed".

Either half can be missing. The comment above the throw points out that a null code also ends up there, because the comparison with "0000" is false for it. With the setting on, a null or blank code has nothing to add, so the description is passed through as it stands and no empty brackets or literal "null" appear. The opposite case is where the setting helps most: code "8888" with a null description gives a null text today, and gives "[8888]" with the setting on. I use StringUtils.hasText for both checks, so that blank strings are treated like absent ones. With the setting off, none of this applies and even a null description goes through unchanged.

The success path is not involved: the parsed object is returned before the throw is reached, and the exception type stays ZTBusinessException. The method's signature does not change either. The header comment says the exception carries the remote description, which would be incomplete once the setting is on, so it has to mention the code too. Since the value is injected when the bean is created, switching it normally means a restart, and a value that cannot be read as a boolean should stop the bean from being created.

A test should stub the remote service and set the flag directly. It should pin the unchanged text with the flag off, including a null description. With the flag on, it should cover code and description together, a missing description, and a missing code. One case with the flag unset in a real Spring context would also confirm that the default resolves to false.

@@ -3,7 +3,8 @@
  * supplier-details response. querySearchSupplierDetails copies the request's same-named properties
  * into the remote request and calls qryEnterpriseDetail once. When the response code is "0000", it
  * converts the nested enterprise detail through a JSON round trip. Any other code becomes a
- * ZTBusinessException carrying the remote description.
+ * ZTBusinessException carrying the remote description, preceded by the remote code when the
+ * setting pesapp.supplier-detail.show-remote-code is on.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -21,7 +22,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DingdangCommonSearchOrgDetailAbilityServiceImpl implements DingdangCommonSearchOrgDetailAbilityService {
@@ -33,6 +36,14 @@
      */
     @HSFConsumer(serviceGroup = "UMC_GROUP_DEV", serviceVersion = "1.0.0")
     private UmcEnterpriseQryDetailAbilityService umcEnterpriseQryDetailAbilityService;
+
+    /**
+     * Whether the text of a failed lookup also names the remote response code. Off by default, in
+     * which case the text is the remote description alone.
+     */
+    @Value("${pesapp.supplier-detail.show-remote-code:false}")
+    private boolean showRemoteCode;
+
     @Override
     public DingdangCommonSearchQuerySupplierDetailsRspBO querySearchSupplierDetails(DingdangCommonQuerySupplierDetailsReqBO req) {
 
@@ -50,7 +61,24 @@
             return parseObject;
         }
         // A null respCode also lands here, because "0000".equals(null) is false.
-        throw new ZTBusinessException(qryDetailAbilityRspBO.getRespDesc());
+        throw new ZTBusinessException(buildFailureMessage(qryDetailAbilityRspBO));
+    }
+
+    /**
+     * Builds the exception text for a failed lookup: the remote description as it is, or
+     * "[code] description" when the remote code is to be shown and the response has one.
+     */
+    private String buildFailureMessage(UmcEnterpriseQryDetailAbilityRspBO rspBO) {
+        String respCode = rspBO.getRespCode();
+        String respDesc = rspBO.getRespDesc();
+        if (!showRemoteCode || !StringUtils.hasText(respCode)) {
+            return respDesc;
+        }
+        // Without a description the code is all that is known about the failure.
+        if (!StringUtils.hasText(respDesc)) {
+            return "[" + respCode + "]";
+        }
+        return "[" + respCode + "] " + respDesc;
     }
 
 }
